The dialog page can clone a preference store so that users can edit values without touching the real preferences. There is no way to bring those edits back, though. Once the user confirms, each subclass would have to copy every value into the source store by hand, and it must work out whether a value is back at its default. The temporary file behind the clone also stays on disk until the VM exits, even after the page is closed. The page should be able to write the cloned values back to the store they came from. Closing the page should remove the clone's temporary file.

Today `clonePreferenceStore` builds a fresh `PreferenceStore` from the field editors it is given. For each editor it reads the default and the current string from the source `IPreferenceStore` and puts both into the clone. It then saves the clone to a new temp file that is marked `deleteOnExit`, and returns it. A subclass assigns the result to `_cloneStore`, for instance with `super._cloneStore = this.clonePreferenceStore(getPreferenceStore(), ...)` inside its `createFieldEditors`. After that, the clone and the source are two unrelated objects, and nothing in this class connects them again.

The page therefore does only half of its job. It can isolate edits, but it cannot commit them. The method forgets which store it read from and which names it copied, so any write-back has to be rebuilt in each subclass. Each subclass would need its own list of keys and its own choice between `setValue` and `setToDefault`. Keeping that bookkeeping where the clone is made is the natural fix. This method is the only place that knows both the source store and the exact set of names.

I will keep two private fields next to `_cloneStore`. `_sourceStore` holds the store the last clone was made from. `_clonedNames` is a list filled inside the existing loop, right after each `result.setValue(name, currentValue)`. The list is cleared when a new clone starts, so it always matches the most recent call. A new protected method, `applyClonedPreferences`, walks that list and copies each value from `_cloneStore` into `_sourceStore`. I read from `_cloneStore` and not from the returned `result` on purpose. `_cloneStore` is the store subclasses hold and, probably, the one their editors write into. If a subclass never assigned it, or never cloned anything, the method does nothing and returns false so the caller can tell.

Defaults need care. In the clone, each name has a default copied from the source, so `isDefault` on the clone is meaningful. If a clone value is at its default, the right action on the source is `setToDefault`. Writing the default string as an explicit value would pin it and break later changes to the default. Every other value goes through `setValue(name, getString(name))`. Only strings are copied, which matches how the clone was filled. The source store sees the same textual value it would have seen from a typed setter.

An example: the source has key "a" with default "x" and current value "y". The clone then has default "x" and value "y". If the user changes the clone to "z", the source still reads "y" today, because nothing propagates. With the new method, the source reads "z". If the user instead sets the clone back to "x", the clone treats it as default. The source then gets `setToDefault("a")`, so `getString("a")` returns "x" and `isDefault("a")` is true. A key the field editors never named is not in `_clonedNames` and is never written. The source's unrelated preferences stay untouched, which agrees with the existing comment that other keys are absent from the clone.

I considered overriding `performOk` so that applying happens automatically. That would change what existing subclasses get when the user confirms, and they probably already rely on the inherited behaviour. I keep applying as an explicit call that a subclass makes when it is ready. Persisting the source store after applying also stays with the caller. This class does not know whether the source is file-backed.

The temp file is the second gap. Each call creates a new ".ini" file that lives until the VM exits, and a long session that opens the dialog repeatedly collects them. I remember the file in `_cloneFile` right after creating it, and override `dispose` to call `super.dispose()` first and then delete the file. `deleteOnExit` stays as the fallback, and the comment in the try block now says the file is deleted on dispose or at VM exit. If saving fails, `_cloneFile` is either unset or points at a file that may exist; deleting it is harmless either way. If a subclass clones more than once, only the last file is deleted on dispose and earlier ones still fall back to VM exit. I accept that, since the normal pattern is one clone per page.

The imports grow by `ArrayList` and `List`, both from the standard library. `dispose` is public on the JFace page, so the override keeps that visibility. Field names and the signature of `clonePreferenceStore` stay exactly as they are. The existing subclass call compiles and gets the same clone as before.

A test should clone a store with a few keys, change one clone value to a new string and set another back to its default, then apply. It should check that the first key carries the new value, the second reports `isDefault`, and an extra source key not named by any editor keeps its value. It should also check that applying without a `_cloneStore` returns false, and that after `dispose` the file named by the clone's filename no longer exists.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -15,6 +17,21 @@
      * Clone of the preference store we're wrapping
      */
     protected PreferenceStore   _cloneStore = null;
+
+    /**
+     * Store the last clone was made from; target of applyClonedPreferences
+     */
+    private IPreferenceStore    _sourceStore = null;
+
+    /**
+     * Names of the preferences copied into the last clone
+     */
+    private List                _clonedNames = new ArrayList();
+
+    /**
+     * Temporary file backing the last clone, deleted when the page is disposed
+     */
+    private File                _cloneFile = null;
     
     /**
      * Ignores validity changes for this page.
@@ -47,6 +64,8 @@
         // The clone holds only the preferences named by the given field editors. Other keys in the
         // source store are absent.
         PreferenceStore result = new PreferenceStore();
+        _sourceStore = store;
+        _clonedNames.clear();
         
         Iterator iter = fieldEditors;
         while (iter.hasNext())
@@ -62,13 +81,16 @@
             // without touching the source store.
             result.setDefault(name, defaultValue);
             result.setValue(name, currentValue);
+            _clonedNames.add(name);
         }
         
         try
         {
-            // Each call creates a new temp file ending in ".ini", which is deleted when the VM exits.
+            // Each call creates a new temp file ending in ".ini", which is deleted when the page is
+            // disposed or, at the latest, when the VM exits.
             File file = File.createTempFile(filePrefix, ".ini");
             file.deleteOnExit();
+            _cloneFile = file;
             String filename = file.getAbsolutePath();
             result.setFilename(filename);
             result.save();
@@ -82,4 +104,47 @@
         
         return result;
     }
+
+    /**
+     * Copy the values held in the clone back into the store the clone was made from. Only the
+     * preferences named when the clone was made are written; a value at its default resets the
+     * preference to its default in the source store.
+     * 
+     * @return true if values were written, false if there is no clone or no source store
+     */
+    protected boolean applyClonedPreferences()
+    {
+        if (_cloneStore == null || _sourceStore == null)
+        {
+            return false;
+        }
+
+        Iterator iter = _clonedNames.iterator();
+        while (iter.hasNext())
+        {
+            String name = (String)iter.next();
+            if (_cloneStore.isDefault(name))
+            {
+                _sourceStore.setToDefault(name);
+            }
+            else
+            {
+                _sourceStore.setValue(name, _cloneStore.getString(name));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispose the page and delete the temporary file backing the clone.
+     */
+    public void dispose()
+    {
+        super.dispose();
+        if (_cloneFile != null)
+        {
+            _cloneFile.delete();
+            _cloneFile = null;
+        }
+    }
 }
